The x-ray check counts every listed block a player breaks below the surface and flags them once the count goes past the configured maximum. It does this regardless of game mode. A player in creative mode breaks and places blocks instantly and can see or spawn whatever they like, so their activity says nothing about x-ray use. Today such players, often staff or builders, pile up counts and raise false flags. Players in creative or spectator mode should be left out of this check entirely: nothing they break or place should be tracked, and they should never be flagged.

The check handles two Bukkit events. On a `BlockBreakEvent` that is not cancelled, it takes the broken block and drops it unless its type is in `Config.BLOCKS`. If `Config.IGNORE_SURFACE` is on, it also drops blocks at or above the highest block of their column. It then calls `tracker.record` with the location and reads `tracker.getCount()`. When the count exceeds `Config.MAX_BLOCKS.getInt()` it flags and resets the tracker. On a `BlockPlaceEvent` it applies the same filters and calls `tracker.track`, which probably marks the location as placed by the player so that breaking it later is treated differently.

No step looks at who caused the event. A creative-mode player who clears out a vein of listed blocks underground therefore moves through exactly the same path as a survival player. The check is built on the idea that finding many hidden ores is suspicious. In creative that idea does not hold: blocks break instantly, the inventory is unlimited, and builders routinely remove or reshape ore-bearing terrain. These players are false positives by construction.

The fix belongs in this class because the decision is about what counts as evidence for this particular check. Both event types expose the acting player through `getPlayer()`, so I can read the game mode at the point where the event is filtered. I want one small static helper that decides whether a player is exempt. It returns true for `GameMode.CREATIVE` and `GameMode.SPECTATOR`. Both branches call it right after the cancellation test and return early. Spectators normally cannot break or place blocks at all, but another plugin could fire or allow such events. Treating spectator like creative keeps the rule simple: modes in which the player can see through or ignore terrain never feed the tracker.

I considered adding a configuration switch for this. The config entries probably live in a shared enum elsewhere, and adding one would also mean touching stored configuration files. A creative player tripping an x-ray check is never a meaningful result, so a fixed exemption is the honest behaviour and keeps every existing setting unchanged. I also considered skipping only the flag and still recording the break. That would leave stale counts that flag the player moments after they switch back to survival. Skipping the recording itself avoids that.

The place branch needs the same guard. If creative placements still reached `tracker.track`, the tracker would fill with locations from a mode we otherwise ignore. That could change how later survival breaks at those spots are counted. Applying the exemption to both branches keeps the tracker's view consistent: it only ever sees survival or adventure activity.

Two examples. A survival player breaks one more listed, below-surface block than `Config.MAX_BLOCKS.getInt()` allows. Under the present lines they are recorded each time, `getCount()` ends up above the limit, and the check flags with the message string followed by the count. After the change nothing differs for them, because `isExempt` returns false in survival. A creative player doing the same today is flagged identically. After the change every one of those events returns before `Config.BLOCKS` is even consulted. The tracker is never touched and no flag is raised.

One edge case is a player who switches modes mid-session. Counts gathered in survival stay in the tracker while the player is in creative. Breaks in creative add nothing, and counting resumes where it left off once they return to survival. That seems right, since the survival breaks remain legitimate evidence. The exemption is checked per event, so a mode change takes effect immediately. The description, the strings table, the flag message and the tracker's reset behaviour are all unchanged.

The change needs imports for `org.bukkit.GameMode` and `org.bukkit.entity.Player`, placed in the existing alphabetical order of the Bukkit imports. A test should pin down the following. Break and place events from creative and spectator players never reach the tracker and never flag, even well past the limit. Survival and adventure players still flag once the count goes past `Config.MAX_BLOCKS`, with the count appended to the message as before.

@@ -2,8 +2,10 @@
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -33,6 +35,9 @@
             BlockBreakEvent _event = (BlockBreakEvent) event;
             if (_event.isCancelled())
                 return;
+            // Creative and spectator players can see and break anything, so they prove nothing
+            if (isExempt(_event.getPlayer()))
+                return;
             Block block = _event.getBlock();
             if (!Config.BLOCKS.getStringList().contains(block.getType().toString().toUpperCase()))
                 return;
@@ -52,6 +57,9 @@
             BlockPlaceEvent _event = (BlockPlaceEvent) event;
             if (_event.isCancelled())
                 return;
+            // Keep placements from exempt players out of the tracker as well
+            if (isExempt(_event.getPlayer()))
+                return;
             Block block = _event.getBlockPlaced();
             if (!Config.BLOCKS.getStringList().contains(block.getType().name().toUpperCase()))
                 return;
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Players in creative or spectator mode can see through or ignore terrain,
+     * so nothing they break or place is evidence of x-ray use.
+     */
+    private static boolean isExempt(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
     static {
         strings = new String[]{
             MicrometerMetricsTracker$h5.UL("", keyA),
